The four methods that read a column for a given mobilename are the same fifteen lines copied four times. Only the column index passed to getString differs. Any fix to this query or its cursor handling has to be made in four places, and it is easy to miss one. For example, the comment about closing the database after each query sits in only one copy. I want one shared query routine behind these methods. Each public method should keep its name, signature and results exactly as they are today, since the activity and tests call them directly.

Today queryColumn0, queryColumn1, queryColumn2 and queryColumn4 each do the same work. They get the readable database and run "SELECT * FROM mobiledata_tbl WHERE mobilename =?" with brandName bound as the only argument. They size a String array from rawQuery.getCount() and walk the cursor with moveToFirst and moveToNext, storing rawQuery.getString(n) at each position. Then they close the cursor, close the database and return the array. The only difference between the four bodies is the literal n: 0, 1, 2 or 4.

This is plain copy-and-paste duplication, and it already shows drift. The comment explaining that the database is closed after every query, so each call reopens it, appears only in queryColumn0. The other three do the same thing without saying so. If someone later changes the SQL, adds a column filter, or changes how the cursor is released, they have to repeat the change four times and keep the copies identical by hand. Nothing in the compiler helps them notice a copy they missed.

The natural fix is a private method that takes brandName and the column index and holds the one real copy of the logic. Each public method then becomes a single line that delegates with its own index. I call the helper queryColumn, with an int columnIndex parameter. It is private, so no other class can come to depend on it, and the public surface of the class does not change.

The SamsungActivity calls queryColumn0, queryColumn1, queryColumn2 and queryColumn4 by name to fill its ids, codes, details and favorites arrays. The Robolectric test calls queryColumn1("Samsung"). So the four public names and their String parameter and String[] return type must stay as they are. Keeping them as thin wrappers satisfies that without touching any caller.

I considered making the index-taking method public and dropping the four wrappers. That would force changes in the activity and the test, and the task asks for none. It would also turn a fixed set of meaningful columns into an open-ended integer API, where a caller could ask for column 3 or 7 without any hint of what it means. The queryColumn4 comment notes that none of these methods reads column 3. That stays true only if the set of readable columns is limited to what the wrappers expose, so keeping the helper private matters for that reason too.

Another idea the code invites is to fetch all four columns in one pass and return them together. Because SamsungActivity calls the four methods back to back with the same brandName, that would avoid three extra queries. But it changes the shape of the results and the number of times the database is opened and closed, and it would need a new return type. This task is about removing duplication, not about changing how often the table is read. So each wrapper still runs its own query, exactly as now.

The helper's body is the existing loop with getString(columnIndex) in place of the literal. I keep the SQL string character for character, including the space before "=?". I also keep String.valueOf(brandName) for the bound argument, even though brandName is already a String. String.valueOf turns a null brandName into the string "null" instead of passing null into the selection arguments. Dropping it would change what a null argument does, and that is not part of this task.

The order of operations stays: cursor closed first, then the database, then the array returned. The comment about the database being closed after each query moves into the helper, directly above readableDatabase.close(). It now documents every query, not just the first. The helper also gets a short doc comment: it runs the shared mobilename query and returns the given column of each matching row in cursor order.

The existing doc comments on the public methods stay true. queryColumn0's comment says the query uses SELECT *, so the index is the column's position in the table. It also says no match gives an empty array because the array is sized from getCount and moveToFirst fails. Both statements now describe the helper it delegates to, and both still hold. "Same query as queryColumn0, but returns column 1" is still accurate, as are the comments for columns 2 and 4. I leave those comments alone.

Now some example inputs. Suppose mobiledata_tbl holds three rows whose mobilename is "Samsung". Today queryColumn1("Samsung") runs the query, getCount() returns 3, and the array holds the column-1 values of those three rows in cursor order. After the change, queryColumn1 calls queryColumn("Samsung", 1), which runs the same query, allocates the same three slots and fills them with getString(1). The result is the same three strings in the same order.

For a brandName with no matching row, such as a hypothetical "Unknown", getCount() is 0 both now and after the change. The array has length 0, moveToFirst returns false, the loop never runs, and an empty array comes back. Both the cursor and the database are still closed on that path, because the close calls sit after the if block in the helper just as they do in each current copy.

A few edge cases carry over unchanged, for better or worse. A NULL value in the chosen column still yields a null element, because getString returns null for SQL NULL. If the table lacks a column at the requested index, getString still throws at the same point as before. Each wrapper passes the same constant index its body used, so no call reaches an index it did not reach before. getReadableDatabase is still called once per public call, so the repeated open-and-close pattern SamsungActivity relies on behaves identically.

Nothing outside these four methods needs to change. openDatabase, copyDatabase and updateFavorite do not share this loop, and the constructor and the static appContext are unrelated to the query. I place the helper after queryColumn4, at the end of the class, so the public methods keep their current order and their doc comments stay next to them.

A test should pin the behaviour the wrappers promise. Against the copied asset, calling queryColumn0, queryColumn1, queryColumn2 and queryColumn4 with "Samsung" should return arrays of equal length, since each comes from the same filtered query. Element i of each array should come from the same row. queryColumn1's output should match what the existing test already expects. A call with a brand name absent from the table should return a non-null, zero-length array from each method. That covers both the populated path and the empty-cursor path through the shared code.

@@ -105,13 +105,42 @@
      * is sized from getCount and moveToFirst fails.
      */
     public String[] queryColumn0(String brandName) {
+        return queryColumn(brandName, 0);
+    }
+
+    /**
+     * Same query as queryColumn0, but returns column 1 of each matching row.
+     */
+    public String[] queryColumn1(String brandName) {
+        return queryColumn(brandName, 1);
+    }
+
+    /**
+     * Returns column 2 of each matching row.
+     */
+    public String[] queryColumn2(String brandName) {
+        return queryColumn(brandName, 2);
+    }
+
+    /**
+     * Returns column 4 of each matching row; none of these query methods reads column 3.
+     */
+    public String[] queryColumn4(String brandName) {
+        return queryColumn(brandName, 4);
+    }
+
+    /**
+     * Runs the mobilename query shared by the queryColumn methods and returns the value at
+     * columnIndex of each matching row, in cursor order. No match gives an empty array.
+     */
+    private String[] queryColumn(String brandName, int columnIndex) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
         Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM mobiledata_tbl WHERE mobilename =?", new String[]{String.valueOf(brandName)});
         String[] values = new String[rawQuery.getCount()];
         if (rawQuery.moveToFirst()) {
             int i = 0;
             do {
-                values[i] = rawQuery.getString(0);
+                values[i] = rawQuery.getString(columnIndex);
                 i++;
             } while (rawQuery.moveToNext());
         }
@@ -120,61 +149,4 @@
         readableDatabase.close();
         return values;
     }
-
-    /**
-     * Same query as queryColumn0, but returns column 1 of each matching row.
-     */
-    public String[] queryColumn1(String brandName) {
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM mobiledata_tbl WHERE mobilename =?", new String[]{String.valueOf(brandName)});
-        String[] values = new String[rawQuery.getCount()];
-        if (rawQuery.moveToFirst()) {
-            int i = 0;
-            do {
-                values[i] = rawQuery.getString(1);
-                i++;
-            } while (rawQuery.moveToNext());
-        }
-        rawQuery.close();
-        readableDatabase.close();
-        return values;
-    }
-
-    /**
-     * Returns column 2 of each matching row.
-     */
-    public String[] queryColumn2(String brandName) {
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM mobiledata_tbl WHERE mobilename =?", new String[]{String.valueOf(brandName)});
-        String[] values = new String[rawQuery.getCount()];
-        if (rawQuery.moveToFirst()) {
-            int i = 0;
-            do {
-                values[i] = rawQuery.getString(2);
-                i++;
-            } while (rawQuery.moveToNext());
-        }
-        rawQuery.close();
-        readableDatabase.close();
-        return values;
-    }
-
-    /**
-     * Returns column 4 of each matching row; none of these query methods reads column 3.
-     */
-    public String[] queryColumn4(String brandName) {
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM mobiledata_tbl WHERE mobilename =?", new String[]{String.valueOf(brandName)});
-        String[] values = new String[rawQuery.getCount()];
-        if (rawQuery.moveToFirst()) {
-            int i = 0;
-            do {
-                values[i] = rawQuery.getString(4);
-                i++;
-            } while (rawQuery.moveToNext());
-        }
-        rawQuery.close();
-        readableDatabase.close();
-        return values;
-    }
 }
